The two buttons on each exam row, one to start the exam and one to view its result, each build their ExamActivity launch by hand. They repeat the same steps: setting the shared exam type and title, creating the intent, and assembling the exam URL around the exam id. The launches should share one construction so that the shared steps cannot drift apart, while each button sends exactly what it sends today.

In convert, the results_test and start_test listeners each do the same things. Each creates an Intent for ExamActivity and assigns StaticClass.examtype and StaticClass.examtitle, with the title "真题练习" in both. Each then puts an "examurl" extra made of StaticClass.ExamUrl, an action name, "&examid=" and bean.getId(). The only shared parts that differ are the examtype value (1 for results, 0 for start) and the action name. The extras that belong to one button alone are "groupnum" and "testAswer" for results, and "usetime", "title" and "cid" for start. The duplication is easy to get wrong. A change to the title, or to how the exam id is joined onto the URL, has to be made twice and matched by eye.

I want one private method on the adapter that takes the examtype, the action and the exam id. It sets both StaticClass fields, creates the ExamActivity intent, attaches examurl and returns the intent. Each listener then adds only its own extras and calls startActivity. I put the method on ZhentiListAdapter, next to convert, because both callers live there and the inner class can already reach ZhentiListActivity.this. I keep the assignment to StaticClass inside the method rather than leaving it to each caller. Those static fields have to be set before every ExamActivity launch from this screen, so moving them out of the listeners makes it impossible for one launch to forget them. I do not fold the button-specific extras into the method with extra parameters. That would turn a small shared step into a switch on which button was pressed.

The results listener today assigns the activity's intent field, not a local. I keep that, and it now assigns the returned intent to the field. The start listener keeps its local Intent named intent, which shadows the field as it does now. The exam id is passed as an int, because the bean is built from getInt("examid") and getId is therefore probably an int. That still has to be checked against the bean. The order of putExtra calls changes slightly, with examurl now added first, but extras sit in a bundle keyed by name, so ExamActivity reads the same values. The comment in the results listener about setting examtype and examtitle before launch moves into the method's description, and the start listener's comment drops the examtype part it no longer shows.

For a bean with id 42, the results button today sends examurl StaticClass.ExamUrl + "exam-app-exam-result&examid=42" with groupnum -2, testAswer 2, examtype 1 and examtitle "真题练习". Under the new code the action "exam-app-exam-result" joined with "&examid=" and 42 gives the same string, with the same extras and static fields. For the start button with id 42, both versions send examurl ending in "exam-app-exam-selectquestions&examid=42", cid 42, the bean's usetime, title "真题练习" and examtype 0.

A test should pin down that each button still produces an intent for ExamActivity. It should check the exact examurl for a known id, the button-specific extras, and the values of StaticClass.examtype and examtitle at launch time.

@@ -245,15 +245,11 @@
 			results_test.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This sets the activity's intent field, and StaticClass.examtype and
-					// examtitle are set before launch. The URL asks for the result of this exam by
-					// its id.
-					intent = new Intent(ZhentiListActivity.this, ExamActivity.class);
-					StaticClass.examtype = 1;
-					StaticClass.examtitle = "真题练习";
+					// This sets the activity's intent field; the URL asks for the result of this
+					// exam by its id.
+					intent = newExamIntent(1, "exam-app-exam-result", bean.getId());
 					intent.putExtra("groupnum", -2);
 					intent.putExtra("testAswer", 2);
-					intent.putExtra("examurl", StaticClass.ExamUrl + "exam-app-exam-result&examid=" + bean.getId());
 					startActivity(intent);
 				}
 			});
@@ -279,19 +275,27 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The start button sets examtype 0 and sends the exam's usetime, title and
-					// question-selection URL, with the exam id also passed as cid.
-					StaticClass.examtype = 0;
-					StaticClass.examtitle = "真题练习";
-					Intent intent = new Intent(ZhentiListActivity.this, ExamActivity.class);
+					// The start button sends the exam's usetime, title and question-selection URL,
+					// with the exam id also passed as cid.
+					Intent intent = newExamIntent(0, "exam-app-exam-selectquestions", bean.getId());
 					intent.putExtra("usetime", bean.getUsetime());
 					intent.putExtra("title", "真题练习");
-					intent.putExtra("examurl", StaticClass.ExamUrl + 
-							"exam-app-exam-selectquestions&examid=" + bean.getId());
 					intent.putExtra("cid", bean.getId());
 					startActivity(intent);
 				}
 			});
 		}
+		
+		/**
+		 * Sets StaticClass.examtype and examtitle before launch and returns an ExamActivity intent
+		 * whose examurl names the given action for the given exam id.
+		 */
+		private Intent newExamIntent(int examtype, String action, int examid) {
+			StaticClass.examtype = examtype;
+			StaticClass.examtitle = "真题练习";
+			Intent examIntent = new Intent(ZhentiListActivity.this, ExamActivity.class);
+			examIntent.putExtra("examurl", StaticClass.ExamUrl + action + "&examid=" + examid);
+			return examIntent;
+		}
 	}
 }
